A flash sale now item can only be built from the raw activity product and a Context. Code that already holds a derived FlashSaleProduct has to go back to the raw data and derive everything again. Let it turn that product into a now item for a given activity id, with existing callers unaffected.

Today from takes a Context, an ECFlashSaleActivities.Product and the activity id. It calls FlashSaleProduct.from(context, product) to get base, then fills a new FlashSaleNowItemUiModel from base. The second half needs neither the Context nor the raw product, only base and the id. Because both halves sit in one function, a caller that already has a FlashSaleProduct cannot reach the copying half. It must keep the raw product around and repeat the derivation, or copy the fields itself and risk missing one.

I split the function at the point where base becomes available. A new companion function, fromFlashSaleProduct, takes base as a parameter and owns the copying block, while from derives the product and delegates to it. Writing a second copying block for the new case would be worse: the existing comment already warns that an unlisted field keeps its no-argument constructor value, and two lists would double that hazard. I give the function its own name instead of overloading from, because FlashSaleProduct also has a from and another variant would make call sites harder to read. It carries no @WorkerThread, since it only copies fields.

The signature of from stays as it is, so the call that FlashSaleNowActivityUiModel makes for its products still compiles and yields the same items. For a raw product and the id "A1", from derives base and returns an item with activityId "A1", both before and after. Given an existing FlashSaleProduct and "A1", the present code offers no entry point. The new function returns a fresh item with the same searchProductId as that product and activityId "A1", and leaves the source untouched.

Since FlashSaleNowItemUiModel is itself a FlashSaleProduct, an item of activity "A1" can be passed with "B2". The result is a separate instance for "B2", and the first item keeps "A1". Reference values are shared between source and result, as they already are between base and the item. The comment on activityId names from as the only function that assigns it, so it has to mention both. A test should pin down that the copied fields match the source, that the id is the one passed in, and that converting an existing item does not alter it.

@@ -16,7 +16,8 @@
 open class FlashSaleNowItemUiModel : FlashSaleProduct() {
 
     /**
-     * Stays empty until from assigns it, so items built with the no-argument constructor keep "".
+     * Stays empty until from or fromFlashSaleProduct assigns it, so items built with the
+     * no-argument constructor keep "".
      */
     var activityId: String = ""
 
@@ -37,10 +38,18 @@
             context: Context,
             product: ECFlashSaleActivities.Product,
             currentFlashSaleActivityId: String
+        ): FlashSaleNowItemUiModel =
+            fromFlashSaleProduct(FlashSaleProduct.from(context, product), currentFlashSaleActivityId)
+
+        /**
+         * Builds an item from a product that is already derived. It only copies fields into a new
+         * instance and leaves base unchanged, so it is not limited to a worker thread.
+         */
+        @JvmStatic
+        fun fromFlashSaleProduct(
+            base: FlashSaleProduct,
+            currentFlashSaleActivityId: String
         ): FlashSaleNowItemUiModel {
-
-            val base = FlashSaleProduct.from(context, product)
-
             // Fields are copied one by one. A field added to FlashSaleProduct but not listed here
             // keeps whatever the no-argument constructor sets.
             return FlashSaleNowItemUiModel().apply {
